The `onResume` setup in the address selection dialog is harder to read than it needs to be. It calls `getDialog()` again for every step, checks the window twice, splits the back-key test across nested conditions, and builds a whole copied `LayoutParams` just to change width and height. I'd like it flattened into a short, linear setup that behaves exactly as it does today.

Today `onResume` wraps everything in `if (getDialog() != null)` and then calls `getDialog()` five more times. It also calls `getDialog().getWindow()` three times inside a second null check. The key listener nests the `ACTION_DOWN` test and the `KEYCODE_BACK` test as two separate `if` blocks. The full-screen step creates a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets width and height to `MATCH_PARENT`, and writes the whole object back. None of this is wrong, but it is noisy. The repeated getter calls also hide the fact that the method works on one dialog and one window.

I want to read the dialog once into a local `Dialog` and return early when it is null. That removes one level of nesting from the rest of the method. The window gets the same treatment in a local `Window`.

For sizing, `Window.setLayout(width, height)` already does what the copy-and-set dance spells out: it changes only the width and height in the window's own attributes and publishes the change. That makes the `copyFrom` pattern redundant. I considered keeping the explicit `LayoutParams` copy for clarity. However, the existing comment only exists to explain why the copy is there, and `setLayout` states the intent directly.

In the listener, the two nested conditions become a single `&&` test. The behaviour stays the same:
- A back key with `ACTION_DOWN` calls `goBack()` and returns true.
- The matching `ACTION_UP` fails the combined test and returns false, as it did before.
- Any other key also returns false.

The anonymous class parameter is renamed to `dialogInterface`, so it does not share a name with the new local `dialog`.

The visible outcomes stay as they are:
- The dialog is made non-cancelable.
- The back key routes to `goBack`, so one press pops one page, and the last page dismisses the dialog.
- The window is stretched to `MATCH_PARENT` in both directions.

If `getDialog()` is null (for example, when shown embedded), nothing runs, exactly as before. If the window is null, the listener and cancelable flag are still set but no sizing happens, which also matches today.

The change needs imports for `android.app.Dialog` and `android.view.Window`. `WindowManager` stays imported for its `MATCH_PARENT` constant. The `AddressNodeFragment` calls to `goBack` and `showNodeFragment` are untouched. A test should check three things: a back `ACTION_DOWN` on a two-page stack pops to one page, the following `ACTION_UP` pops nothing further, and the window attributes report `MATCH_PARENT` width and height after resume.

@@ -7,6 +7,7 @@
  */
 package com.calnerex.beidai.address.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -60,34 +62,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            // Not cancelable, so back and outside taps do not close the dialog on their own; the
-            // key listener below routes back to goBack instead.
-            getDialog().setCancelable(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so the matching ACTION_UP of the same press
-                    // falls through and one press pops one page.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            goBack();
-                            return true;
-                        }
-                    }
-                    return false;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Not cancelable, so back and outside taps do not close the dialog on their own; the
+        // key listener below routes back to goBack instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only ACTION_DOWN is handled, so the matching ACTION_UP of the same press
+                // falls through and one press pops one page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goBack();
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
 
-            // Copies the current window attributes first so only width and height change,
-            // stretching the dialog over the whole screen.
-            if (getDialog().getWindow() != null) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(getDialog().getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                getDialog().getWindow().setAttributes(params);
-            }
+        // Only width and height of the window attributes change, stretching the dialog over the
+        // whole screen.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
